Picking patients one tap at a time is the only way to build a selection, and the pick limit ignores the comparison mode. With '>' ("at least") the user can never pick more than the target. With '&' ("every loaded row") the mode cannot be met when the target is smaller than the number of rows. The screen needs a way to pick all rows at once and to clear every pick. A select-all should carry over to pages that load later. The host also needs to hear about every change in the picks, so its counters stay right.

Today the adapter has one way to change the picks: itemClick. It removes the patient if it is already picked. Otherwise it adds it, but only while checkedPatients.size() is below needPatientNum. That cap is the same for every sign. Yet checkNeedPatientNum reads sign to decide what counts as done: '=' exact, '>' at least, '<' at most, and '&' every loaded row once setLoadCompelet has been called. The cap and the check disagree for two of the four signs.

Take sign '>' with needPatientNum 3 and ten rows loaded. The user picks three rows. The fourth tap hits the size-below-needPatientNum test, which is false, so nothing happens. The check says "at least three", but the adapter makes "exactly three" the only reachable state. That is '=' by another name.

Sign '&' is worse. The check compares checkedPatients.size() with patientInfos.size(), but itemClick still stops at needPatientNum. If the screen passes a target smaller than the number of rows, say 0 with five rows loaded, every tap fails (0 < 0 is false). The check then stays false forever, because 0 never equals 5. Even when the target happens to be large enough, the user has to tap every row by hand, and rows keep arriving a page at a time through addPatient.

So I want one place that says how many picks the current sign allows. A new getMaxCheckCount returns needPatientNum for '=' and '<', and the number of loaded rows for '>' and '&'. A row can only be picked once, so the row count works as "unbounded" for those two signs. itemClick then compares against getMaxCheckCount instead of needPatientNum. I keep getNeedPatientNum exactly as it is. The host builds its "下一步(x/N)" text and its needNum > 0 test from it, and those keep their meaning: N is still the target, not the cap.

On top of that I add bulk operations. selectAll walks patientInfos in row order and appends every row that is not yet picked, stopping once the cap is reached. Existing picks keep their positions, so their numbers do not jump. With '=' and needPatientNum 3, after the user has picked row 5, selectAll adds rows 0 and 1. Row 5 keeps "1", row 0 shows "2", row 1 shows "3". With '&' and five rows, selectAll picks all five, and once setLoadCompelet has run the check becomes true. clearChecked empties the picks. isAllSelected reports whether every loaded row is picked, which a toggle button needs to choose its label. It returns false for an empty list so that an empty screen does not show "all selected".

Carrying a select-all over to later pages is the part that needs state. The rows come in pages, so a select-all made after the first page would silently leave the second page unpicked, and '&' would fail again. I keep a flag, isSelectAll. selectAll sets it only for '>' and '&', because only those signs have no cap that later rows could break. clearChecked resets it, and so does unpicking any row in itemClick. The user who taps a row away has clearly left "everything" mode. addPatient, after appending, picks each new non-null row that is not already picked when the flag is set.

I thought about putting this "follow new pages" behaviour in the host instead, by having it call selectAll after every addPatient. That spreads a rule about this adapter's own state into the activity. It also cannot tell a select-all from a user who happened to pick every row by hand. The flag records intent, so it belongs here.

The host currently refreshes its button text right after calling itemClick. Bulk operations, and the automatic picks in addPatient, change the count without any tap, so the host would show a stale number. I add a small OnCheckedChangeListener with a single onCheckedChanged(int checkedCount) callback and a setter for it. Every change to the picks goes through one private notifyCheckedChanged: itemClick, selectAll, clearChecked, and addPatient under select-all. That method calls notifyDataSetChanged and then the listener if one is set. A host that never sets a listener behaves as before apart from the new cap, since itemClick still refreshes the list whenever it changes the picks.

getCheckedPatients returns the live list, and its comment already says so. A caller that edits that list directly bypasses the listener and the select-all flag. I am not wrapping the list, because the host iterates it to gather the chosen patients, and changing the return type or copying it could surprise other code. Instead the comment spells out that direct edits neither notify nor end a select-all.

Edge cases follow. Null rows are skipped in selectAll and in the addPatient auto-pick, which matches itemClick returning early on a null item. If the picks already sit at the cap, selectAll adds nothing but still notifies, which is harmless. Under '<' with needPatientNum 0, the cap is 0 and selectAll does nothing, which is the same limit itemClick has always enforced there. clearChecked on an empty selection still resets the flag and notifies. That keeps the listener's view consistent and costs one redraw.

The comments the change makes false need fixing. The class header says picks go "up to needPatientNum", and the field comment calls needPatientNum the upper bound enforced by itemClick. Both now have to say the bound depends on sign. The addPatient comment gains the select-all case. The itemClick comment about renumbering after an unpick stays true.

A caller would notice these differences. Under '>' and '&', taps beyond needPatientNum are now accepted. itemClick now also calls the listener when one is set. Nothing changes under '=' or '<': the cap is still needPatientNum, and checkNeedPatientNum itself is untouched.

Tests should pin down the following. Under '>' with target 3, a fourth tap is accepted and the check is true. Under '&' with target 0 and five rows, selectAll plus setLoadCompelet makes the check true, and an added page of two rows arrives picked, giving seven picks. Unpicking one row and then adding a page leaves the new rows unpicked. Under '=' with target 3, selectAll respects the cap and keeps the numbering of earlier picks. The listener receives the new count after each kind of change.

@@ -1,6 +1,6 @@
 /*
  * A list adapter that shows patient search results as rows and lets the user pick patients in
- * order, up to needPatientNum, with each picked row showing its 1-based pick position. itemClick
+ * order, up to a limit that depends on sign, with each picked row showing its 1-based pick position. itemClick
  * toggles a pick and refreshes, and getView reads checkedPatients to draw the marks.
  * checkNeedPatientNum compares the number of picks with the limit, using the operator held in
  * sign. The list passed to the constructor is kept by reference, so addPatient and setPatientUsed
@@ -35,8 +35,8 @@
 	private Context context;
 	private List<SearchPatientInfo> patientInfos;
 	/**
-	 * Upper bound on picks enforced by itemClick, and the target count for the '=', '>' and '<'
-	 * checks.
+	 * Upper bound on picks for '=' and '<' (see getMaxCheckCount), and the target count for the
+	 * '=', '>' and '<' checks.
 	 */
 	private int needPatientNum;
 	/**
@@ -57,6 +57,15 @@
 	 * uses the patients' equals.
 	 */
 	private List<SearchPatientInfo> checkedPatients = new LinkedList<SearchPatientInfo>();
+	/**
+	 * True while a select-all is in force for '>' or '&': rows appended by addPatient are picked as
+	 * well, until the user unpicks a row or clearChecked is called.
+	 */
+	private boolean isSelectAll = false;
+	/**
+	 * Told every time the picks change, whether by a tap or by a bulk operation.
+	 */
+	private OnCheckedChangeListener checkedChangeListener;
 	/**
 	 * 所有联网数据加载完成
 	 */
@@ -123,6 +132,25 @@
 		return needPatientNum;
 	}
 
+	/**
+	 * Largest number of picks allowed: needPatientNum for '=' and '<', every loaded row for '>'
+	 * and '&', since those signs have no upper bound.
+	 */
+	public int getMaxCheckCount() {
+		if (isUnbounded()) {
+			return patientInfos.size();
+		}
+		return needPatientNum;
+	}
+
+	private boolean isUnbounded() {
+		return '>' == sign || '&' == sign;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
 	public void setLoadCompelet() {
 		isloadCompelet = true;
 	}
@@ -154,7 +182,7 @@
 
 	/**
 	 * Returns the live list, so changes made by a caller also change the marks drawn on the next
-	 * refresh.
+	 * refresh. Such changes neither notify the listener nor end a select-all.
 	 */
 	public List<SearchPatientInfo> getCheckedPatients() {
 		return checkedPatients;
@@ -169,14 +197,63 @@
 		if(info == null) {return;}
 		if (checkedPatients.contains(info)) {
 			checkedPatients.remove(info);
-			notifyDataSetChanged();
+			isSelectAll = false;
+			notifyCheckedChanged();
 		} else {
 			//判断长度
-			if (checkedPatients.size() < needPatientNum) {
+			if (checkedPatients.size() < getMaxCheckCount()) {
 				checkedPatients.add(info);
-				notifyDataSetChanged();
-			}
-		}
+				notifyCheckedChanged();
+			}
+		}
+	}
+
+	/**
+	 * Picks unpicked rows in row order until getMaxCheckCount is reached; earlier picks keep their
+	 * numbers. For '>' and '&' every loaded row is picked, and rows appended later are picked too.
+	 */
+	public void selectAll() {
+		int max = getMaxCheckCount();
+		for (SearchPatientInfo info : patientInfos) {
+			if (checkedPatients.size() >= max) {
+				break;
+			}
+			if (info != null && !checkedPatients.contains(info)) {
+				checkedPatients.add(info);
+			}
+		}
+		isSelectAll = isUnbounded();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Removes every pick and ends a select-all.
+	 */
+	public void clearChecked() {
+		isSelectAll = false;
+		checkedPatients.clear();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * True when at least one row is loaded and every loaded row is picked.
+	 */
+	public boolean isAllSelected() {
+		return !patientInfos.isEmpty() && checkedPatients.size() == patientInfos.size();
+	}
+
+	private void notifyCheckedChanged() {
+		notifyDataSetChanged();
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(checkedPatients.size());
+		}
+	}
+
+	/**
+	 * Receives the number of picks after each change to them.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount);
 	}
 
 	/**
@@ -277,10 +354,20 @@
 	}
 
 	/**
-	 * Appends a page of results; existing picks are kept.
+	 * Appends a page of results; existing picks are kept. While a select-all is in force the new
+	 * rows are picked as well, in row order.
 	 */
 	public void addPatient(List<SearchPatientInfo> datas) {
 		patientInfos.addAll(datas);
+		if (isSelectAll) {
+			for (SearchPatientInfo info : datas) {
+				if (info != null && !checkedPatients.contains(info)) {
+					checkedPatients.add(info);
+				}
+			}
+			notifyCheckedChanged();
+			return;
+		}
 		notifyDataSetChanged();
 	}
 
